The lifecycle helper here can only wait for one thing: the lifecycle being started. Code that needs to hold off until it is merely created, or fully resumed, has no equivalent and must write its own observer and cleanup. There is also no way to learn that the wait has become pointless because the lifecycle was destroyed.

Callers should be able to wait for any minimum lifecycle state they choose, and be told whether that state was reached or the lifecycle was destroyed first. The observer must be removed however the wait ends. Waiting for started must keep working exactly as today.

The existing wait compares the current state with Lifecycle.State.STARTED and returns at once when it is that or higher. Otherwise it creates a U6.d_2 around the continuation, adds it to the lifecycle and suspends, and the finally clause removes it afterwards. The threshold is written into the comparison, and the observer takes nothing but the continuation, so a caller has no place to ask for CREATED or RESUMED.

Two examples show the gap. With a lifecycle in STARTED, a caller that needs RESUMED gets an immediate return from the present check, which is too early. With a lifecycle in DESTROYED, the check fails because DESTROYED is the lowest state, so an observer is added and the coroutine suspends on something that cannot start any more. Whether U6.d_2 ever ends that wait still has to be checked, but the function returns Unit, so it could not report the difference in any case.

I want a second function that takes the lifecycle and a minimum state and returns a Boolean: true when the state is reached, false when the lifecycle is destroyed first. Adding a state parameter to the started wait looks shorter, but its observer is created with only the continuation, and I have no grounds to assume it can watch for another state. Routing the started wait through a new observer would also risk changing when it resumes or what it does on destruction. So awaitStarted keeps its own check and its own observer, and the new function gets an observer built on LifecycleEventObserver, which belongs to the lifecycle library already in use.

What the two waits do share is the part that is easy to get wrong: keeping the observer outside the suspending block, adding it, and removing it in finally whether the wait resumes, throws or is cancelled. I move that into one private helper that receives a function from continuation to observer. It has to be generic in the result, since one wait yields Unit and the other a Boolean. The order of steps for awaitStarted stays the same: check, create the observer, store it, add it, suspend, remove it.

Destruction needs handling in two spots. If the lifecycle is already destroyed when the call begins, an observer would most likely hear nothing more, so the function has to answer false before it suspends. If destruction comes during the wait, the observer sees the state become DESTROYED and resumes with false. The minimum-state comparison goes first in both spots, so asking for DESTROYED itself returns true immediately, which is the honest reading of "at least this state". I prefer a Boolean to an exception here because a screen going away is an ordinary outcome, not a fault.

The observer reads lifecycle.currentState and ignores the event argument. A lifecycle replays earlier events to an observer that joins late, and several events can arrive while the current state already satisfies the request. Resuming a continuation twice throws, so the observer acts only while continuation.isActive holds. The same guard covers a cancelled wait whose observer has not been removed yet.

With the new function, a lifecycle in STARTED and a request for RESUMED suspends; the replayed events find STARTED, which is below RESUMED and not DESTROYED, so nothing happens until the lifecycle resumes and the result is true. If it is destroyed instead, the result is false. A lifecycle already in DESTROYED with a request for CREATED gives false with no observer added, and one in RESUMED with a request for CREATED gives true at once. The result says the state was reached, not that it still holds: a dispatcher may run the caller a little later, after the lifecycle has moved down again. That is why the observer passes the answer through the continuation, and the function does not compare states again after waking.

Outside these functions little has to change. The opening comment says the helpers suspend until a lifecycle is started, which becomes too narrow, so it should mention a chosen state as well. The encoder registry passes JsonSerializerUtils.class to its configuration, and an extra static function does not disturb that. Like the started wait, the new one adds and removes observers directly, so it probably has to be called on the main thread.

Tests should drive a lifecycle registry by hand. They should pin the immediate true and immediate false cases, a wait that ends on RESUMED after passing through STARTED, a wait that ends with false on destruction, and a late observer that receives several replayed events without a double resume. They should also cancel a pending wait and confirm that no observer remains, and repeat the started wait to show that it still returns at once from STARTED and RESUMED.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast serializer encoders and decoders to their Json types, wrap flow
- * collectors for a context, and suspend until a lifecycle is started. Others run a suspending
+ * collectors for a context, and suspend until a lifecycle is started or reaches a chosen state.
+ * Others run a suspending
  * block in another context without dispatching. withContextElementsUndispatched supplies
  * withContextUndispatched with the value from sc.a_2.l.
  */
@@ -9,7 +10,9 @@
 import Ec.p_2
 import Ec.q
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import qc.g_2
 import rc.D_2
@@ -17,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 object JsonSerializerUtils {
 
@@ -51,14 +55,46 @@
         // Returns at once when the state is STARTED or RESUMED, and adds no observer.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) return
 
+        awaitWithObserver<Unit>(lifecycle) { continuation -> U6.d_2(continuation) }
+    }
+
+    // Suspends until the lifecycle is at least in minState and returns true, or returns false when
+    // the lifecycle is destroyed first, as it can then never reach that state.
+    @JvmStatic
+    suspend fun awaitState(lifecycle: Lifecycle, minState: Lifecycle.State): Boolean {
+        val state = lifecycle.currentState
+        if (state >= minState) return true
+        if (state == Lifecycle.State.DESTROYED) return false
+
+        return awaitWithObserver<Boolean>(lifecycle) { continuation ->
+            LifecycleEventObserver { _, _ ->
+                val newState = lifecycle.currentState
+                // A late observer is sent the earlier events one by one, so the wait may already
+                // be over when the next event arrives.
+                if (continuation.isActive) {
+                    if (newState >= minState) {
+                        continuation.resume(true)
+                    } else if (newState == Lifecycle.State.DESTROYED) {
+                        continuation.resume(false)
+                    }
+                }
+            }
+        }
+    }
+
+    // Shared by awaitStarted and awaitState: the created observer resumes the continuation.
+    private suspend fun <R> awaitWithObserver(
+        lifecycle: Lifecycle,
+        createObserver: (CancellableContinuation<R>) -> LifecycleObserver
+    ): R {
         var observer: LifecycleObserver? = null
         try {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val startObserver = U6.d_2(continuation)
+            return suspendCancellableCoroutine<R> { continuation ->
+                val newObserver = createObserver(continuation)
                 // Stored outside the block so the finally clause can remove the observer whether
                 // the wait resumes, throws or is cancelled.
-                observer = startObserver
-                lifecycle.addObserver(startObserver)
+                observer = newObserver
+                lifecycle.addObserver(newObserver)
             }
         } finally {
             observer?.let { lifecycle.removeObserver(it) }
